When contract templates fail to load, the loading dialog closes and the list simply stays empty, with no word to the user. Users should get a short message that tells a connection problem apart from a refusal by the server, so they know whether to retry.

In onPostExecute the dialog is dismissed first. The list is only filled when the result is non-null and isSuccess() is true. In every other case the method falls through silently. The comment above the check says so: the dialog closes and the list is left without an adapter. The user sees the spinner vanish over a blank screen. That looks the same as having no templates at all, and nothing suggests trying again.

There are two different failures here. A null result probably means HttpRequester.request got no usable response, such as no network or a timeout. A non-null result with isSuccess() false means the server answered but refused. I want to keep these apart so the user knows whether checking the connection would help. I only branch on these two cases, which the existing check already tests. I use fixed texts in the same language as the existing "加载中..." message. I don't read any error text from A601Response, because I don't know that it carries one.

I show the message with a Toast from android.widget. That is the plainest platform tool for a passing notice, and it needs nothing from the activity. The context field is the activity itself, because the caller passes this twice. onPostExecute runs on the UI thread, so making and showing the Toast there is safe. A dialog or an inline empty view would need layout work in the activity, which is beyond this class. The success path stays exactly as it is, and so does the existing comment, which remains true. The only other change is the new import.

Take a null result. Today the dialog closes and nothing else happens. After the change, the dialog closes and a short toast reads 网络连接失败，请稍后重试. Take a response whose isSuccess() returns false. Today that is also silent. After the change, the toast reads 合同模板加载失败. A successful response still fills models and attachGroups and sets the adapter, with no toast. A test should pin down that each failure case shows its own text, and that success shows none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dralaza.adapter.ContractExpandableAdapter;
 import com.dralaza.download.HttpRequester;
@@ -75,6 +76,15 @@
                     activity.attachGroups, result.getMemberLevel());
 
             activity.listView.setAdapter(activity.adapter);
+        } else {
+            // Tell the user why the list stays empty: no response at all, or a refusal.
+            String message;
+            if (result == null) {
+                message = "网络连接失败，请稍后重试";
+            } else {
+                message = "合同模板加载失败";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
